The header bar of the resource list can end up out of view when it should be visible. If the user reverses the scroll while the header is still sliding, the reversal is ignored and the header finishes the old movement, so it can stay hidden even at the top of the list. It also stays hidden when the list loses all its items, which leaves nothing to scroll to get the title and actions back. The header should follow the latest scroll direction even mid-slide, always return for an empty list, and start out shown in every newly created view.

The header's behaviour hangs on two questions asked of its translation: is it exactly 0, or is it exactly minus the height. The first counts as shown, the second as hidden. Everything in handleListViewScrollChanged that moves the header is gated by one of these. While a slide is running neither answer is yes, so for those 200 ms the header has no state at all, and any change of direction that arrives in that window is dropped.

Dropping it would be harmless if the same change were seen again later, but it is not. The method returns the new first visible position whether or not it acted on it, and the listener stores that as the previous position. The next callback then compares equal positions and finds nothing changed. The only other way to bring the header back is a callback with dy 0, and an ordinary drag does not deliver that.

Take a header 56 pixels high and a list that moves from first position 0 to 1. The hide starts. Part way through, at a translation of -30, the user pulls back and the first position becomes 0 again with dy -12. Today isScrollingUp turns true, titleHeaderIsHidden compares -30 with -56 and says no, and nothing starts. The running slide carries on to -56. Another callback at position 0 with dy -12 sees no change, so the user sits at the top of the list with no header.

The cause is that the code asks where the header is when it needs to know where the header is going. I want one remembered value for that: the translation the header rests at or is heading for, which is 0 or minus the height. It is updated when a slide starts rather than when it ends, so it has a definite answer at every moment. I call it titleHeaderDestination, and moveTitleHeader becomes the only place besides the reset that writes it.

With that in place, the same example runs differently. The hide sets the destination to -56. When the position drops from 1 to 0, the show asks for 0, which differs from -56, so the running slide is cancelled and a new one goes from -30 to 0. A repeated call for the same destination returns at once, so a stream of callbacks in one direction does not restart the animation over and over.

Cancelling matters as much as the remembered value. The animator is a local variable today, so nobody can stop it once it has started. If I only allowed a second slide to begin, two animators would write the translation of the same view in turn, and the header would jitter before settling. So the latest animator goes into a field, and moveTitleHeader cancels it before building the next one. Cancelling a ValueAnimator leaves the animated value where it is, which is what a smooth reversal from the current translation needs.

I considered a smaller fix: keep the two translation checks and loosen them, so that anything other than 0 counts as hidden when scrolling up. That would accept the reversal, but it would also start a fresh slide on each callback that moves the first position back during a show already under way, because the translation is not yet 0. It would still need a handle on the running animator, and at that point the remembered destination is the simpler design.

Another route would be to move the header pixel by pixel with dy and snap it when scrolling stops. That is a different interaction, not a repair of this one. The existing rule, where the first visible item decides the direction, is a reasonable one and I keep it. Moving forward hides, moving back shows, and an unchanged position with dy 0 shows.

Since showing and hiding become harmless to repeat, the decision in handleListViewScrollChanged shrinks to two branches. The changed flag and the isScrollingUp field have no further job: the direction is used in the same call that computes it. The two translation predicates lose their callers and go as well. One consequence is that a callback with dy 0 and an unchanged position now also turns round a hide still in progress, whereas today it only affects a header that has finished hiding. That is consistent, because a header on its way out is now treated as hidden.

The empty list is the second gap. The listener skips the whole handling when the adapter has no items, with the explanation that there is no position to compare. That is true, but a header left at -56 then has no way back, since an empty list cannot be scrolled. The title and the actions are out of reach until items arrive. In that case the listener now simply shows the header. RecyclerView should report a callback with dy 0 after a layout that changes the range of children, which probably covers a list being emptied; this is worth checking on a device.

I leave lastFirstVisibleItem alone in the empty case. Resetting it to 0 looks tidy, but a list that is emptied and refilled at position 20 would then seem to have moved from 0 to 20 and would hide the header for no visible reason. Keeping the old value of 20 gives an equal comparison and the header stays shown. If the list comes back at position 0 instead, that reads as moving back, which also shows the header.

Remembered state brings one obligation that the translation checks did not have. A fragment can outlive its view, and the fields live on the fragment. If the view is recreated after the header was hidden, a destination of -56 would carry over while the new header sits at 0, and the first hide would be ignored. So the state is reset where header mode is set up, before the scroll listener is attached. The reset also cancels a leftover slide, which would otherwise write to the newly bound view, as the update listener only checks that the field is not null.

The height deserves a thought too, since the hidden position depends on it. Before the first layout the height is 0, so a hide asks for 0, matches the initial destination and does nothing, leaving no false hidden state behind. If the height grows from 56 to 80 while the header is hidden, today's check compares -56 with -80 and no longer recognises it as hidden, so scrolling back does not show it. With the destination, a show works as usual, and a further hide moves it on to -80.

A test should pin down the reversal in both directions: start a hide, go back one position before it ends, and expect the header to finish at 0, then the same with a show interrupted by moving forward. It should also hide the header, empty the adapter, deliver a callback and expect 0. A third case recreates the view after a hide and checks that the next move forward still hides the new header. An ordinary scroll from position 3 to 5 with no slide running should still hide it, as it does now.

@@ -3,9 +3,10 @@
  * its own header bar, chosen by isAllowedToAddToolbarActions. In header mode the header's toolbar
  * receives the inflated menu and the title label receives the title. Clicks on the header's items
  * are routed to onOptionsItemSelected. A scroll listener slides the header out of view when the
- * first visible item moves forward and back in when it moves back. The menu is refilled and its
- * icons reset on every create and prepare pass, and the header menu is emptied while action mode
- * is on.
+ * first visible item moves forward and back in when it moves back. A slide still under way turns
+ * round when the direction does, and a list without items always brings the header back. The menu
+ * is refilled and its icons reset on every create and prepare pass, and the header menu is emptied
+ * while action mode is on.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -36,10 +37,17 @@
     TextView labelContainerName;
 
     /**
-     * Direction of the last change in first visible position. It persists between scroll callbacks
-     * and is only read in handleListViewScrollChanged.
-     */
-    private boolean isScrollingUp;
+     * Translation at which the header rests, or towards which the running slide takes it: 0 for a
+     * shown header, minus its height for a hidden one. It changes as soon as a slide starts, so a
+     * header caught mid-slide still counts as either shown or hidden.
+     */
+    private float titleHeaderDestination;
+
+    /**
+     * The slide that was started last, running or finished. Null if there has been none since the
+     * header was set up.
+     */
+    private ValueAnimator titleHeaderAnimation;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
             containerActions.setVisibility(View.GONE);
         } else {
             containerActions.setVisibility(View.VISIBLE);
+            resetTitleHeader();
             setUpActionsHeaderBehaviour();
 
             containerActionsToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -104,10 +113,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // With no items there is no first visible position to compare, so the header stays
-                // where it is.
                 if (adapter.getItemCount() != 0) {
                     lastFirstVisibleItem = handleListViewScrollChanged(dy, lastFirstVisibleItem);
+                } else {
+                    // With no items there is no first visible position to compare. There is also
+                    // nothing to scroll, so the user could not bring a hidden header back.
+                    showTitleHeader();
                 }
             }
         });
@@ -186,41 +197,35 @@
             firstVisibleItem = getGridLayoutManager().findFirstVisibleItemPosition();
         }
 
-        boolean changed = false;
+        // Showing or hiding does nothing when the header is already there or on its way, and turns
+        // round a slide that goes the other way. So neither needs a check here.
         if (firstVisibleItem > lastFirstVisibleItem) {
-            changed = true;
-            isScrollingUp = false;
-        } else if (firstVisibleItem < lastFirstVisibleItem) {
-            changed = true;
-            isScrollingUp = true;
-        }
-
-        // A header caught mid-animation is neither shown nor hidden, so a position change then
-        // starts no new animation.
-        if (changed) {
-            if (isScrollingUp) {
-                if (titleHeaderIsHidden()) {
-                    showTitleHeader();
-                }
-            } else if (titleHeaderIsShown()) {
-                hideTitleHeader();
-            }
-        } else if (dy == 0 && titleHeaderIsHidden()) {
+            hideTitleHeader();
+        } else if (firstVisibleItem < lastFirstVisibleItem || dy == 0) {
             showTitleHeader();
         }
 
         return firstVisibleItem;
     }
 
-    private boolean titleHeaderIsShown() {
-        // Exact float comparison works because animations end at exactly 0 or minus the height.
-        return ViewCompat.getTranslationY(containerActions) == 0;
-    }
-
-    private boolean titleHeaderIsHidden() {
-        // Hidden means the header is translated up by its full height, for example -56 for a
-        // 56-pixel header.
-        return ViewCompat.getTranslationY(containerActions) == -containerActions.getHeight();
+    /**
+     * Matches the header state to a newly created view, whose header is in place. The fragment can
+     * outlive its view, so a slide left over from the previous view is stopped before it can move
+     * the new header.
+     */
+    private void resetTitleHeader() {
+        cancelTitleHeaderAnimation();
+        titleHeaderDestination = 0;
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the translation it has reached.
+     */
+    private void cancelTitleHeaderAnimation() {
+        if (titleHeaderAnimation != null) {
+            titleHeaderAnimation.cancel();
+            titleHeaderAnimation = null;
+        }
     }
 
     private void showTitleHeader() {
@@ -232,10 +237,16 @@
     }
 
     private void moveTitleHeader(float destination) {
-        // Skips the animation when the header already sits at the destination.
-        if (ViewCompat.getTranslationY(containerActions) == destination) {
+        // Skips the animation when the header already sits at the destination or is sliding there.
+        // Exact float comparison works because destinations are only ever 0 or minus the height,
+        // for example -56 for a 56-pixel header.
+        if (titleHeaderDestination == destination) {
             return;
         }
+        // Only one slide may move the header at a time.
+        cancelTitleHeaderAnimation();
+        titleHeaderDestination = destination;
+
         // Starts from the current translation, so a reversal mid-slide continues smoothly over 200
         // ms.
         ValueAnimator slideAnimation = ValueAnimator.ofFloat(ViewCompat.getTranslationY(containerActions), destination)
@@ -252,6 +263,7 @@
             }
         });
 
+        titleHeaderAnimation = slideAnimation;
         slideAnimation.start();
     }
 
